A live-order update is sent with whatever numbers it was built with. Swapped coordinates, a NaN or negative salary, or a work period that ends before it starts all reach the repository. Running the request should fail with an IllegalArgumentException, before anything is sent, when a latitude or longitude is outside its valid degrees, when a salary, headcount or duration is negative or not finite, or when the end time precedes the start time. The message should name every offending field. Zeros and unset times must still go through, and building the request must never throw.

Today `invoke` does one thing: it hands the fields to `EmployerOrderRepository.livePerfectOrder` and returns the result. The header comment says plainly that nothing is checked and that validation must happen before construction. The class comment adds that many parameters share a type, so two swapped arguments still compile and send wrong data. The class therefore documents a hazard that it does nothing to contain.

Some of these mistakes can be recognised from the numbers alone. A latitude above 90 degrees does not exist, a salary of NaN means nothing, and a work period cannot end before it begins. This class is the last place where all these values sit together under their own names, before they become a long positional list. That makes it a sensible place to refuse an impossible order.

The first question is where the check runs. An `init` block would throw while the request is being built, probably in screen code that does not expect construction to fail. Checking at the start of `invoke` keeps construction harmless and raises the failure inside the coroutine, where a failed repository call would surface as well. I still have to check that whoever runs the request handles an IllegalArgumentException there, because an uncaught one could end the app.

Named arguments in the repository call would be another answer to the swap hazard, but they depend on the parameter names of the repository function, which I would have to confirm first. They would also protect only this one call and not the construction of the request, where the same positional risk exists. Grouping address, area code and coordinates into small types would help more, but it would change the constructor for every caller. Range checks leave the constructor signature alone.

Take a request built with `releaseLat` 121.47 and `releaseLng` 31.23, which is a swapped pair. Under the present lines both values go straight to the repository and the order ends up in the wrong place or is refused remotely. Under the new lines `releaseLat` fails the test against -90.0..90.0, while 31.23 is a legal longitude. The call throws with the message "Live order not sent: releaseLat 121.47 is outside -90.0..90.0", and the repository is never reached.

This does not catch every swap, and the class comment has to say so. If both numbers lie between -90 and 90, the swapped pair is still a valid point on the globe. Two swapped Strings look just as plausible as before. I reword the comment so that nobody takes the check for full protection.

For salaries the interesting case is NaN. If a caller derives `everyoneSalary` by dividing a 0.0 total by a headcount of zero, the result is NaN, and today it is passed on like any other Double. A plain `value < 0.0` would miss it, because every ordering comparison with NaN is false. So I test `isFinite()` first and the sign second. The coordinate test needs no such extra step, since NaN is not contained in a Double range and `!in` therefore reports it.

The rule for the times needs more care. If `workStartTime` is 2000 and `workEndTime` is 1000, the order is contradictory and the new message reads "workEndTime 1000 is before workStartTime 2000". A zero, however, probably stands for a time that has not been chosen, since both parameters are non-null and the caller has to pass something. I therefore compare the two only when both are above zero, and equal times are accepted. The unit does not matter as long as both times use the same one.

Zero stays legal everywhere else for the same reason. A `number` of 0, a `totalSalary` of 0.0 or coordinates of 0.0 may simply mean that the field does not apply to this kind of order. Negative amounts and counts are refused, which is the one rule that could clash with a caller using -1 as a marker. I should confirm that no caller does this before relying on the rule.

I leave the texts alone. Nothing here tells me which Strings may be empty for which `salaryType` or `offerType`, and guessing could block orders that are accepted today. The same goes for the integer codes, whose permitted values are not stated in this class. The header comment should keep saying that such validation belongs before construction.

All rules run before anything is thrown, and the problems are joined into a single message. With many positional arguments, one slip often shifts several values, so seeing every bad field at once makes the cause far easier to find than fixing them one by one. The message contains only field names and the rejected numbers, so addresses and order texts do not end up in an exception. A valid request produces an empty list, and the repository call then receives the same arguments in the same order.

Tests should pin the boundaries: a latitude of exactly 90.0 and a longitude of exactly -180.0 pass, while 90.1 and NaN fail. They should cover a negative and an infinite salary, a negative `number`, `workDurationDay` and `workDurationHours`, and the three time cases of reversed, equal and one zero. One test should combine two faults and expect both names in the message. Another should show that constructing a bad request does not throw and that only `invoke` does.

@@ -3,8 +3,10 @@
  * function of a coroutine scope, passes them on unchanged to
  * EmployerOrderRepository.livePerfectOrder. It returns that call's Retrofit Response as its own
  * result. Because the values sit in the object, a caller can build the request once and hand it to
- * code that runs it later inside a coroutine. No state is kept beyond the fields and nothing is
- * checked, so any validation must happen before construction.
+ * code that runs it later inside a coroutine. No state is kept beyond the fields. Construction
+ * checks nothing; each invocation first looks for numbers that cannot describe a real order and
+ * throws IllegalArgumentException instead of sending them. Any other validation, such as required
+ * texts or permitted type codes, must still happen before construction.
  */
 package com.zaldero.app.employer.ui.viewmodel.order
 
@@ -16,7 +18,8 @@
 
 /**
  * The parameters line up one for one with the positional arguments passed below. Many are Strings
- * or Doubles, so swapping two of the same type would still compile and send wrong data. A change
+ * or Doubles, so swapping two of the same type would still compile. findProblems() notices such a
+ * swap only when a number leaves its allowed range; two swapped Strings are still sent. A change
  * to the repository signature needs the same change here. Only recruitTime and voiceTime are
  * nullable; every other value must be supplied.
  */
@@ -39,6 +42,7 @@
     private val recruitTime: Int?,
     private val releaseAddress: String,
     private val releaseAreaCode: String,
+    // Degrees; invoke() rejects a latitude or longitude that does not exist.
     private val releaseLat: Double,
     private val releaseLng: Double,
     private val salaryType: Int,
@@ -55,7 +59,9 @@
     private val workAreaCode: String,
     private val workDurationDay: Int,
     private val workDurationHours: Float,
+    // Must not precede workStartTime. Zero or less in either one counts as not set.
     private val workEndTime: Long,
+    // Degrees, with the same limits as the release position.
     private val workLat: Double,
     private val workLng: Double,
     private val workSex: Int,
@@ -63,9 +69,14 @@
     private val orderCompleteModel: Int
 ) : suspend (CoroutineScope) -> Response<BaseResponseBean<Any>> {
 
-    // The scope argument p1 is never read. The repository result is returned as is, with no
-    // wrapping or catching here.
+    // The scope argument p1 is never read. Impossible numbers throw IllegalArgumentException before
+    // the repository is called. Otherwise its result is returned as is, with no wrapping or
+    // catching here.
     override suspend fun invoke(p1: CoroutineScope): Response<BaseResponseBean<Any>> {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Live order not sent: ${problems.joinToString("; ")}"
+        }
         return EmployerOrderRepository.livePerfectOrder(
             orderNo,
             content,
@@ -110,4 +121,53 @@
         )
     }
 
+    // Runs every rule, so that the exception names all bad fields at once. Only field names and
+    // numbers are listed, never the order's texts.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.checkDegrees("releaseLat", releaseLat, LATITUDE_RANGE)
+        problems.checkDegrees("releaseLng", releaseLng, LONGITUDE_RANGE)
+        problems.checkDegrees("workLat", workLat, LATITUDE_RANGE)
+        problems.checkDegrees("workLng", workLng, LONGITUDE_RANGE)
+        problems.checkAmount("everyoneSalary", everyoneSalary)
+        problems.checkAmount("hoursSalary", hoursSalary)
+        problems.checkAmount("totalSalary", totalSalary)
+        problems.checkAmount("workDurationHours", workDurationHours.toDouble())
+        problems.checkCount("number", number)
+        problems.checkCount("workDurationDay", workDurationDay)
+        if (workStartTime > 0L && workEndTime > 0L && workEndTime < workStartTime) {
+            problems.add("workEndTime $workEndTime is before workStartTime $workStartTime")
+        }
+        return problems
+    }
+
+    // NaN lies in no range, so it is reported here as well.
+    private fun MutableList<String>.checkDegrees(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        if (value !in range) {
+            add("$name $value is outside $range")
+        }
+    }
+
+    // Zero is allowed, because it may stand for a value that does not apply to the order.
+    private fun MutableList<String>.checkAmount(name: String, value: Double) {
+        if (!value.isFinite() || value < 0.0) {
+            add("$name $value is negative or not finite")
+        }
+    }
+
+    private fun MutableList<String>.checkCount(name: String, value: Int) {
+        if (value < 0) {
+            add("$name $value is negative")
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
